The date picker can hand back a value outside the start and end dates it was given. The calendar limits only the day, so a time earlier than the start on the first day, or later than the end on the last day, still comes through. Opening it at a time outside the range is also only forbidden by the docs. Results should always stay within the range.

Today `show` parses the given time into a Calendar and opens a DatePickerDialog at that year, month and day. It bounds the dialog with `setMinDate` and `setMaxDate` from `mStartDate` and `mEndDate`. Those bounds only restrict which days can be tapped. The hour and minute come from elsewhere. With `mShowSpecificTime` false they are whatever the shown value had. Otherwise they come from the TimePickerDialog, which knows nothing of the range. Both paths then call `mHandler.handle(mFormat.format(selected.getTime()))` with no check. The javadoc on `show` pushes the burden onto the caller ("must lie between the start and end dates"), but nothing enforces it.

Take a start of "2024-01-01 09:00" and an end of "2024-12-31 18:00" with specific time off. `show("2024-06-01 20:00")` followed by picking December 31 yields "2024-12-31 20:00" today, two hours past the end. With the change it yields "2024-12-31 18:00". If `show("2025-03-01 10:00")` is called instead, the dialog clamps the displayed day on its own, but the hidden 10:00 stays in `selected`. With the change the dialog opens at "2024-12-31 18:00".

I want one rule applied in both directions: a value before `mStartDate` becomes the start, and a value after `mEndDate` becomes the end. A small `clamp(Date)` helper does this. I use it once when seeding `selected` in `show`, and once in a `deliver(Calendar)` helper that both result paths share, so the two `handle` calls stop being duplicated. I considered rejecting out-of-range picks and reopening the time dialog. That would change the interaction for the common case and need user-facing text this class does not have. I also considered narrowing the TimePickerDialog itself, but it offers no min/max. Pulling the value to the nearest bound is predictable, and it matches what the DatePicker already does for days. The javadoc on `show` has to change, because a time outside the range is now accepted rather than forbidden.

Edge cases: values inside the range, including ones exactly equal to a bound, pass through unchanged, because `before` and `after` are strict. Parsed values have zero seconds, like the bounds, so the comparison is not thrown off by stray milliseconds. A time that fails to parse already falls back to `new Date()`, and that fallback now gets clamped too. `clamp` may return `mStartDate` or `mEndDate` itself. `selected.setTime` copies the millis and `format` does not mutate, so the fields stay intact. The activity that uses this class with `showSpecificTime(false)` and `show(now)` behaves exactly as before whenever now and the picked day keep it in range.

A test should pin down four things. A pick on the last day with a later time of day returns the end string. A pick on the first day with an earlier time returns the start string. An in-range pick comes back unchanged. Opening with a time past the end seeds the dialog at the end's date and time.

@@ -45,17 +45,18 @@
     }
 
     /**
-     * Opens the dialog at time, which must lie between the start and end dates.
+     * Opens the dialog at time. A time before the start date or after the end date opens the dialog at
+     * that bound instead, and the chosen value is kept between the start and end dates as well.
      */
     public void show(String time) {
         final Calendar selected = Calendar.getInstance();
-        selected.setTime(parse(time));
+        selected.setTime(clamp(parse(time)));
         DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 selected.set(year, month, dayOfMonth);
                 if (!mShowSpecificTime) {
-                    mHandler.handle(mFormat.format(selected.getTime()));
+                    deliver(selected);
                     return;
                 }
                 new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
@@ -63,7 +64,7 @@
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         selected.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         selected.set(Calendar.MINUTE, minute);
-                        mHandler.handle(mFormat.format(selected.getTime()));
+                        deliver(selected);
                     }
                 }, selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE), true).show();
             }
@@ -71,6 +72,24 @@
         dialog.getDatePicker().setMinDate(mStartDate.getTime());
         dialog.getDatePicker().setMaxDate(mEndDate.getTime());
         dialog.show();
+    }
+
+    /**
+     * Hands the picked value to the handler, pulled back to the start or end date if the time of day
+     * took it past that bound.
+     */
+    private void deliver(Calendar selected) {
+        mHandler.handle(mFormat.format(clamp(selected.getTime())));
+    }
+
+    private Date clamp(Date date) {
+        if (date.before(mStartDate)) {
+            return mStartDate;
+        }
+        if (date.after(mEndDate)) {
+            return mEndDate;
+        }
+        return date;
     }
 
     private Date parse(String time) {
